The player for a local voicemail recording measures the audio length once, when the player is created, and reports that number forever after. If the recording file is rewritten in place, for example when the user records again into the same file, the player keeps showing the old length. The duration it reports should follow the file on disk, so a re-recorded message shows its real length. It should also avoid measuring the file again when nothing about it has changed, and it should not try to measure a file that has disappeared.

Today the static create method checks the view and the file, calls VoicemailRecorder.getAudioDuration(file) once, stores the result in a final int, and hands it to an anonymous PlaybackSource whose getDuration simply returns that captured value. The comment above that line even says so: the duration is measured once and is not re-read later. The file's path is read live through file.getAbsolutePath() on every call, so the source already treats the file as something that can be consulted repeatedly. The length is the one piece frozen at construction time.

That mismatch is the weakness. The source points at a file by path, and a recording file is the kind of thing that gets overwritten: the fragment that uses this player builds it from a recording file, and nothing stops that same file from being recorded over while a player built from it is still around. When that happens, getPath still leads to the new audio, so playing it plays the new take, but getDuration still reports the old take's length. The base player probably uses getDuration when it syncs the duration text and the seek bar range during refresh, so the visible total and the seek range would be wrong for the file actually being played.

A concrete case: the user records a message, the player is created, and getAudioDuration returns a value worth 12 seconds. The user then records over the same file and the new take runs 30 seconds. Under the present lines every later call to getDuration returns the 12-second value, because it is a captured constant. Under the new lines the next getDuration call notices that the file's size and modification time differ from what was recorded at the last measurement, measures again, and returns the 30-second value. If the user does not record again, both versions return the same 12-second value, and the new one does so without touching getAudioDuration a second time.

The simplest alternative would be to call getAudioDuration inside getDuration every time. That is correct but wasteful: measuring an audio file's length usually means opening it and reading its header or probing it through a media API, and getDuration is probably called on every refresh. Calling the measurement repeatedly for a file that has not changed buys nothing. So I want the measurement to be repeated only when the file has plausibly changed.

File.length() and File.lastModified() are cheap stat calls and together make a reasonable change signal. Neither is enough alone. Modification times on some file systems have a resolution of a second or two, so a quick re-record could keep the same timestamp; a re-record of a different length will still differ in size. Conversely, two takes could happen to have the same byte length, but then their modification times will almost always differ. Comparing both catches nearly every real rewrite. The remaining blind spot, a new take with an identical size written within the same timestamp tick, is narrow enough that I accept it.

I will put this logic in a small private static nested class, DurationTracker, that holds the file, the size and modification time seen at the last measurement, and the measured duration. The anonymous PlaybackSource stays anonymous and just returns the tracker's current value from getDuration. I keep the anonymous class instead of turning the source into a named class because that would tie the new code to whether PlaybackSource is an interface or an abstract class, and the anonymous form already compiles against either. The tracker keeps the state in one place and leaves isReady and getPath exactly as they are.

The order of operations inside a measurement matters. I read the size and modification time first and only then call getAudioDuration. If the file is still being written while it is measured, the stamps saved are the older ones, so the next call sees a difference and measures again. Reading the stamps after the measurement would do the reverse: it could record the final stamps next to a duration measured from a half-written file, and that stale duration would then be trusted indefinitely.

Deletion is the edge case I want to handle on purpose. create already refuses a missing file and returns a NoOpVoicemailPlayer, so the tracker always starts with a real file and a real first measurement. If the file is deleted afterwards, File.length() and File.lastModified() both return 0, which differs from the saved stamps and would otherwise trigger a measurement of a file that is not there. I do not know how getAudioDuration behaves on a missing file, so the tracker checks exists() first and, if the file is gone, returns the last duration it measured without measuring again. If a file with the same name later reappears, its stamps will differ from the saved ones and it gets measured normally.

The constructor performs the first measurement right away, so create still measures the file once, at the same point it does today, with the same call. Building a player therefore costs what it costs now, and a player whose file never changes returns exactly the same number from getDuration as the present code. Callers of create pass a view and a file and get a VoicemailPlayerBase back; none of that changes, and both call sites keep compiling and behaving as before.

I will not add locking. The player, its click handler and its refresh are probably all driven from the main thread, the same assumption the existing seeking flag relies on without synchronisation, and adding synchronized only here would suggest a threading model the rest of the class does not follow.

Nothing else in the class needs to move. onActionClick, the id overrides and refresh stay as they are, and refresh keeps calling super.refresh before forcing the idle icon, which is exactly where the fresher duration will show up. What must change alongside the new class are the comments that would become false: the file header says the factory reads the audio length once, the comment above the measurement in create says the duration is never re-read, and the javadoc of create should mention that the reported duration follows the file after creation.

A test should pin down four behaviours. First, with an unchanged file, repeated getDuration calls return the first measurement and getAudioDuration runs only once. Second, after the file is rewritten with different content and a different size, the next getDuration returns the new length. Third, after the file is deleted, getDuration keeps returning the last measured value and no measurement is attempted. Fourth, getPath and isReady behave exactly as before. A test for the partly written case would write part of a file, read the duration, finish the file, and check that the next read measures again.

None of this touches a stored format, a setting, or anything a server depends on. The value reported to the base player is still an int from getAudioDuration; it is simply taken from the file as it is now rather than from the file as it was when the player was built.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded voicemail file from local storage through the shared playback controller held
  * by the base player. The static factory checks the view and the file, reads the audio length
- * once, and wraps the file in a playback source that always reports ready. The id overrides point
+ * up front and again whenever the file is rewritten, and wraps the file in a playback source that
+ * always reports ready. The id overrides point
  * the base player at the attached-voicemail widgets. A click toggles play and pause on the file's
  * absolute path, and is refused with a warning while a call or conversation is active.
  */
@@ -30,6 +31,8 @@
      * Create voicemail player for forward voicemail file.
      *
      * @param playerView the root view of audio UI
+     * The reported duration follows the file if it is rewritten after the player is created.
+     *
      * @param file       voicemail file
      * @return {@code NoOpVoicemailPlayer} if playerView or file is missing, otherwise {@code LocalFilePlayer} will be return.
      * @see NoOpVoicemailPlayer
@@ -43,9 +46,9 @@
         if (file == null || !file.exists()) {
             return new NoOpVoicemailPlayer();
         }
-        // The duration is measured once here and captured by the anonymous source, so it is not
-        // re-read later.
-        final int duration = VoicemailRecorder.getAudioDuration(file);
+        // The duration is measured here and again whenever the file's size or modification time
+        // changes, so a recording rewritten in place reports its new length.
+        final DurationTracker duration = new DurationTracker(file);
         return new LocalFilePlayer(playerView, new PlaybackSource() {
             @Override
             public boolean isReady() {
@@ -61,7 +64,7 @@
 
             @Override
             public int getDuration() {
-                return duration;
+                return duration.get();
             }
         });
     }
@@ -121,4 +124,40 @@
         // icon.
         showIdle();
     }
+
+    /**
+     * Measures the audio length of a local file and measures it again only when the file's size
+     * or modification time differs from what was seen at the last measurement.
+     */
+    private static final class DurationTracker {
+        private final File file;
+        private long measuredLength;
+        private long measuredModified;
+        private int duration;
+
+        DurationTracker(File file) {
+            this.file = file;
+            measure();
+        }
+
+        int get() {
+            if (!file.exists()) {
+                // Nothing is left to measure; keep the last known length rather than reading a
+                // missing file.
+                return duration;
+            }
+            if (file.length() != measuredLength || file.lastModified() != measuredModified) {
+                measure();
+            }
+            return duration;
+        }
+
+        private void measure() {
+            // The stamps are taken before measuring, so a file still being written is measured
+            // again on the next call.
+            measuredLength = file.length();
+            measuredModified = file.lastModified();
+            duration = VoicemailRecorder.getAudioDuration(file);
+        }
+    }
 }
